HttpConnect already knows how to send a POST as a form with an attached file, along with a short user, VPN host and device description. No caller can hand it that file, though, so the support is dead and uploads have to go through PUT. Let callers choose a file that goes out with the POST requests of a connection, for both string and byte results, and let them withdraw it again. A file that is missing or unreadable at send time should fail with a clear SFException. Connections without a file must behave as they do today.

The class holds a private field, `postFile`, which starts as null. Next to `setAppendDevParams` there is no counterpart that would give it a value, and being private it is out of reach even for a subclass. Both request methods nevertheless have a branch that reads it, wraps it in a `FormFileBuilder` and passes the result to `request.setPostFile`. The upload support is written but nobody can switch it on.

In practice every POST takes the other side of the `postFile == null` test: `HttpRequest.post(strUrl)` followed by `setPostBody` with the query string built from the params. A caller who wants to send a file has to use one of the PUT methods. The log upload client does that with `putDataWithFile`, but an endpoint that expects a form POST gains nothing from it.

The smallest useful step is a public setter, `setPostFile`, placed right after `setAppendDevParams`. The instance is already configured this way before a request is sent, so a caller who knows the class will look for it there. It takes a nullable `File`, and null returns the instance to ordinary POST bodies.

I consider a dedicated method instead, something taking a URL, params and a file. It would make the lifetime of the file obvious, but it would have to choose between a string and a byte result, and between plain and certificate requests, or else grow one variant for each. The branch already reads an instance field in both request methods, so a setter reaches all of those routes at once without touching a single signature.

The price of a setter is that the file stays. A connection that has posted a report and is then reused for another POST sends the report again. I could clear the field after each request, but then a caller who catches a failure and retries on the same object would silently send the retry without its file, which is worse and harder to notice. I keep it sticky and say so in the comment on the setter, with null as the way to stop.

Other methods need no special handling. In the byte method, the GET branch calls `HttpRequest.get(strUrl, params)` and never looks at `postFile`, and the string method has the same shape. A file left on the instance therefore does not disturb a later GET. The PUT upload receives its file as an argument, so the two do not mix, and the setter comment mentions that as well.

Once the branch can be reached, the two copies of its setup code start to matter. Each fetches the user name from the settings, the VPN host from the preferences and the device model, formats them into one string and builds the `FormFileBuilder`. I also need a check on the file, and writing that twice invites the copies to drift apart. I move the shared part into one private method, `buildPostFile`, and let both request methods call it.

I leave the creation of the request where it is. It would be tempting to have the helper return a finished `HttpRequest`, but then a failure halfway through the helper would leave a request that the calling method never got hold of, and its own cleanup probably relies on that local variable. With `request = HttpRequest.post(strUrl, encodeParams(params))` still assigned in the calling method first, a throw from `buildPostFile` happens when the variable is already set.

The check belongs at send time and not in the setter. A file can be deleted or rotated between configuration and request, particularly if it is a log or a temporary export, so a test in `setPostFile` would give false comfort. `buildPostFile` asks `isFile()` and `canRead()`, which rules out a missing path, a directory and a file without read permission. An empty file passes, since sending one is legitimate.

When the check fails I throw `SFException`, the type these methods already use for an unsupported method name, with a message that carries the file name only and not its full path. I also write a warning to the log. What `FormFileBuilder` itself does with a missing file still has to be checked, but the early test means the caller does not depend on it. The helper declares `IOException` because the constructor may do file work; the old lines sat in a place where that was probably already handled, and the new call sits in the same place.

Take a connection with `new File("report.log")` that exists, no stored user name or VPN host, and a device whose model is `Nexus One`. Today there is no way to supply the file, so the POST carries just the params as its body. With the setter, the params go through `encodeParams` into the form, and the file is attached with the string `user=unknown&vpn=unknown&mobile=Nexus One`. That string is formatted exactly as in the present lines, with the same defaults and the same order.

Now let `report.log` be deleted after `setPostFile` and before the request. `isFile()` returns false, and the caller gets an `SFException` reading `The file to post is not readable: report.log`, raised before the request method asks for any response code. If the caller then passes null to the setter and repeats the call, the `postFile == null` side is taken and the ordinary body is sent.

Existing callers never call the setter, so their field stays null and they keep the first branch. That covers the logout request, which posts with a null map, and the icon loader, which fetches bytes with GET. Callers who do opt in should know that the user name, VPN host and device model travel with the file; this was already the design of the branch, but it only becomes real now, so I describe it in the comment on the helper. The summary at the top of the class also gets a mention of the file, because it describes what a POST consists of.

A test should pin down four things: a POST with a file set reaches the server as a form containing both the params and the file, for the string and the byte method alike; setting null afterwards restores the plain body; a missing file and a directory both raise the `SFException` with the file name in it; and a GET on an instance that holds a file is unaffected. A local HTTP server that records the request body would be enough for the first two. One check against the real `FormFileBuilder` output is worthwhile too, since this path has probably had no use so far and the encoding of the params in the form deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP and HTTPS requests and returns the body as a string or bytes. GET and POST go through
- * HttpRequest. The URL first gets a scheme if it has none, plus fixed and device query parameters.
+ * HttpRequest, and a POST also carries a file when one was set with setPostFile. The URL first gets
+ * a scheme if it has none, plus fixed and device query parameters.
  * Then cipher, GM version, an optional client certificate, a session digest verifier and a Cookie
  * header from this instance's cookie list are applied, and any status other than 200 becomes an
  * exception. PUT methods instead open a plain HttpURLConnection through openConnection2, the only
@@ -81,7 +82,12 @@
     /** SSLContext */
     protected SSLContext sslContext = null;
 
-    /** postfile */
+    /**
+     * 随POST请求上传的文件，通过setPostFile方法设置，默认为null
+     *
+     * While this is null, a POST sends its params as a plain url-encoded body; otherwise it is sent
+     * as a form with the file attached.
+     */
     private File postFile = null;
 
     /** 是否默认称加设备信息，默认添加 */
@@ -292,6 +298,21 @@
         // When false, only the dev and language query parameters are skipped; emm=awork is still
         // appended to every HttpRequest-based URL.
         appendDevParams = need;
+    }
+
+    /**
+     * 设置随POST请求上传的文件，传null则恢复为普通POST请求
+     *
+     * @param file 要上传的文件
+     */
+    public void setPostFile(@Nullable File file) {
+        // The file stays set after a request, so a retry on this instance sends it again; pass null
+        // before reusing the instance for a POST that should go without it. GET requests ignore it,
+        // and putDataWithFile takes its own file argument instead.
+        //
+        // Whether the file can be read is checked when the request is made, not here, because it
+        // may still be created, replaced or deleted in between.
+        postFile = file;
     }
 
     /**
@@ -478,6 +499,32 @@
         return requestBytesWithGm(url, params, method, cipher, defaultGmVersion);
     }
 
+    /**
+     * Wraps the file given to setPostFile for a form POST, together with a user/vpn/mobile string.
+     * User name and VPN host fall back to 'unknown' when they are not stored; mobile is the device
+     * model. Must only be called while postFile is set.
+     *
+     * @throws SFException if the file is missing, is not a regular file or cannot be read
+     */
+    private FormFileBuilder buildPostFile() throws IOException {
+        if (!postFile.isFile() || !postFile.canRead()) {
+            Log.logWarnFormat(TAG, "post file is not readable,%s", postFile.getName());
+            throw new SFException("The file to post is not readable: " + postFile.getName());
+        }
+
+        String username = (String)SettingManager.getInstance()
+            .getSetting("settings.userName", "unknown");
+        String vpn = EMMPrefs
+            .getString2(SFApplication.getContext(), "key.string.VPN_HOST", "unknown");
+
+        String strMobile = android.os.Build.MODEL;
+
+        String post_params = String
+            .format(Locale.getDefault(), "user=%s&vpn=%s&mobile=%s", username, vpn, strMobile);
+
+        return new FormFileBuilder(postFile, post_params);
+    }
+
     public byte[] requestBytesWithGm(String strUrl, final Map<String, String> params, String method, String cipher,
         long gmVersion) {
         // A null or empty URL throws the unchecked SFException after logging the caller's stack
@@ -512,8 +559,7 @@
             // 校验http类型
             if (method.equals("POST")) {
                 // With postFile set, params become encoded form fields and the file is attached
-                // with a user/vpn/mobile string built from settings, each part falling back to
-                // 'unknown'.
+                // by buildPostFile, which rejects a file that cannot be read.
                 if (postFile == null) {
                     request = HttpRequest.post(strUrl);
                     request.setPostBody(buildQueryString(params).toString());
@@ -521,18 +567,7 @@
                     request = HttpRequest.post(strUrl, encodeParams(params));
 
                     // 设置post 文件
-                    String username = (String)SettingManager.getInstance()
-                        .getSetting("settings.userName", "unknown");
-                    String vpn = EMMPrefs
-                        .getString2(SFApplication.getContext(), "key.string.VPN_HOST", "unknown");
-
-                    String strMobile = android.os.Build.MODEL;
-
-                    String post_params = String
-                        .format(Locale.getDefault(), "user=%s&vpn=%s&mobile=%s", username, vpn, strMobile);
-
-                    FormFileBuilder formFileBuilder = new FormFileBuilder(postFile, post_params);
-                    request.setPostFile(formFileBuilder);
+                    request.setPostFile(buildPostFile());
                 }
             } else if (method.equals("GET")) {
                 request = HttpRequest.get(strUrl, params);
@@ -676,18 +711,7 @@
                     request = HttpRequest.post(strUrl, encodeParams(params));
 
                     // 设置post 文件
-                    String username = (String)SettingManager.getInstance()
-                        .getSetting("settings.userName", "unknown");
-                    String vpn = EMMPrefs
-                        .getString2(SFApplication.getContext(), "key.string.VPN_HOST", "unknown");
-
-                    String strMobile = android.os.Build.MODEL;
-
-                    String post_params = String
-                        .format(Locale.getDefault(), "user=%s&vpn=%s&mobile=%s", username, vpn, strMobile);
-
-                    FormFileBuilder formFileBuilder = new FormFileBuilder(postFile, post_params);
-                    request.setPostFile(formFileBuilder);
+                    request.setPostFile(buildPostFile());
                 }
             } else if (type.equals("GET")) {
                 request = HttpRequest.get(strUrl, params);
